On the referral detail screen the only thing a user can do with a referred person's phone number is dial it. People who want to paste the number into a chat app, an SMS or a note have to read it off the screen and retype it, which is slow and easy to get wrong. The screen should let the user copy the number to the clipboard, both from the existing call confirmation dialog and with a long press on the number. It should also confirm briefly that the copy happened. A blank number should still offer nothing.

Today `initView` reads the `MyRecommend` extra and fills four text views. When `getPhone()` is not empty it attaches a click listener to `tvPhoneNum`. That listener opens an `AlertDialog` titled "拨打电话" with the number as its message. The dialog has a positive button that fires `Intent.ACTION_DIAL` with a `tel:` URI and a negative "取消" button. Dialing is therefore the only way to act on the number. The text view has no long-press behaviour, and nothing on the screen puts the number anywhere else.

The gap is plain. A referrer looking at someone they brought in often wants to pass the contact on or keep it, not call it right away. A phone number is exactly the kind of value people copy. Retyping eleven digits from a detail screen invites mistakes.

I want the number to be copyable from two entry points. The first is the confirmation dialog, which already has a positive and a negative button and leaves the neutral slot free. A "复制号码" neutral button there is easy to find for anyone who taps the number. The second is a long press on the number itself, which is the gesture Android users expect for copying text. It skips the dialog for people who know it. Both paths call one private helper, so the clipboard logic and the confirmation text live in one place.

I also considered making the `TextView` selectable with `setTextIsSelectable(true)`. That conflicts with the existing click listener, because a selectable view handles touch itself and the tap-to-dial flow could become unreliable. The selection handles are also fiddly for a short number. An explicit copy action keeps the current tap behaviour exactly as it is.

The helper takes the number, asks `getSystemService(Context.CLIPBOARD_SERVICE)` for an `android.content.ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. It then shows a short `Toast` saying "号码已复制". If the service comes back null, the helper returns quietly instead of crashing. The Toast is the only feedback, which matches how small confirmations usually look. The dialog already needs the Holo theme constant, which exists only from API 11, and the framework clipboard classes exist from that same level. So the `android.content` clipboard classes are safe here and no support library is needed. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases follow from the existing guard. Both new handlers are attached inside the same `!TextUtils.isEmpty(myRecommend.getPhone())` block as the tap listener. For a null or empty phone nothing is attached, so a long press on a blank field does nothing and never puts an empty clip on the clipboard. The comment above that guard currently mentions only the tap handler, so I update it to cover the long press as well. The long-click listener returns true, so the long press is consumed and does not also fire the click listener and open the dialog after the copy. The neutral button's handler relies on the dialog's default dismissal, just like the positive button.

Two examples. With a phone of "13800138000", a tap today shows the dialog with "拨打电话" and "取消". After the change the same dialog also shows "复制号码". Choosing it puts "13800138000" on the clipboard and shows the toast, while "拨打电话" still opens the dialer with `tel:13800138000`. A long press on the same view today does nothing. Afterwards it copies "13800138000" and shows the toast without opening the dialog. With an empty phone, tap and long press both do nothing, before and after.

Nothing outside this activity has to change. The list screen still starts it with an intent carrying the "my_reconmmend" extra, and the extra key, title and layout ids stay the same. The class-level comment describes only the dial flow, so I extend it to mention copying. The existing member test walks from the list to this activity and should keep working, since nothing changes on start-up.

A test should pin down several things. A long click on `text_client_phone` with a non-empty phone leaves that exact string as the clipboard's primary clip and does not show the dial dialog. The dialog exposes a neutral button that does the same. With an empty phone, a long click leaves the clipboard untouched. The positive button should still start an `ACTION_DIAL` intent with the `tel:` URI, so the existing behaviour stays pinned too.

@@ -2,11 +2,15 @@
  * Read-only detail of one referred user, taken from the MyRecommend extra that the list screen
  * puts under "my_reconmmend". Name, phone, earned score and creation time are copied into the text
  * views. When a phone number is present, tapping it asks for confirmation and then opens the
- * dialer with the number filled in.
+ * dialer with the number filled in. The same dialog also offers to copy the number to the
+ * clipboard, and a long press on the number copies it directly.
  */
 package com.mirito.xiangtian.ui.member.recommend;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirito.xiangtian.R;
 import com.mirito.xiangtian.bean.MyRecommend;
@@ -41,8 +46,8 @@
             tvName.setText(myRecommend.getNick_name());
             tvPhoneNum.setText(myRecommend.getPhone());
 
-            // The tap handler is attached only for a non-empty number, so tapping a blank phone
-            // field opens nothing.
+            // The tap and long-press handlers are attached only for a non-empty number, so a blank
+            // phone field neither opens the dialer nor copies anything.
             if (!TextUtils.isEmpty(myRecommend.getPhone())) {
                 tvPhoneNum.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +67,22 @@
                                         call.setData(data);
                                         startActivity(call);
                                     }
+                                }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyPhoneNumber(myRecommend.getPhone());
+                                    }
                                 }).setNegativeButton("取消", null).show();
+                    }
+                });
+
+                // A long press copies the number straight away without the dialog.
+                tvPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhoneNumber(myRecommend.getPhone());
+                        return true;
                     }
                 });
             }
@@ -72,4 +92,16 @@
         }
 
     }
+
+    /**
+     * Puts the referred user's phone number on the clipboard and confirms with a short toast.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
